This click listener can only ever switch the screen to the first tab. Whatever mode it is built with, it shows the first group, the first panel and the full-colour first label, and it hides or dims the second ones. The only thing the mode changes is which of the two buttons appears. A screen that needs a click to bring up the second tab has to write its own handler and repeat the same colours and visibility rules. I want the listener to be able to activate either tab, keeping its existing button behaviour. Callers that build it today must keep getting the first tab.

Today `onClick` switches on `mode`, and both branches begin with the same six calls. Each shows `firstGroup` and sets `secondGroup` to GONE. Each gives `firstLabel` the colour "#1D2541" and `secondLabel` the colour "#991D2541". Each shows `firstPanel` and sets `secondPanel` to GONE. The two branches differ only at the end. Mode 0 hides `firstButton` and shows `secondButton`, and the default branch does the reverse. The comment above the constructor says this outright: both modes show the first group, label and panel and differ only in the buttons. The listener is named for switching tabs, yet it cannot switch to the second tab at all.

The cause is that the first and second views are hard-wired into those six calls. The fix is to make the choice of active tab part of what the listener is built with. I keep it as a separate setting rather than folding it into `mode`, for two reasons. First, `mode` already has a meaning: it picks the button, and every value other than 0 falls into the default branch. If I gave mode 2 or 3 a new meaning, a caller that passes one of those today would suddenly get a different layout. Second, which tab is active and which button is visible are independent decisions. Keeping them in two values means any combination can be asked for.

I add a second constructor that takes the existing nine arguments plus a boolean for the second tab. The existing constructor delegates to it with false, so every caller that builds the listener today gets exactly the state it gets now. The flag is stored in a new public final field next to `mode`. That matches how every other input is exposed on this class and keeps the listener immutable. Because the flag is fixed at construction, the header comment's claim still holds: the result does not depend on the current state, and repeated clicks leave the same layout. I extend that comment to say either tab can be the one made active.

The six shared calls move into one private helper, which both switch branches call before setting their buttons. The helper picks the shown and hidden group, the active and inactive label, and the shown and hidden panel from the flag. It then makes the same calls in the same order as before: groups, then labels, then panels. The branches keep their button lines and their existing comment about which mode hides which button. Pulling the calls into a helper also removes the verbatim duplication between the two branches. Without it, the flag would have to be tested twice over.

The colour rule stays as it is. The active tab's label gets the opaque "#1D2541". The other gets the same RGB with alpha 0x99, about 60 percent opacity, so it reads as dimmed. I move the comment explaining that alpha into the helper along with the calls. The same goes for the comments on why a Group's visibility covers its referenced views, and on why GONE is used instead of INVISIBLE. Those explanations still describe exactly what the helper does.

Here is an example. With mode 0 and the existing constructor, a click today gives `firstGroup` VISIBLE and `secondGroup` GONE. `firstLabel` becomes "#1D2541" and `secondLabel` "#991D2541". `firstPanel` is VISIBLE and `secondPanel` GONE. `firstButton` is GONE and `secondButton` VISIBLE. After the change the same construction produces the identical result, because the flag defaults to false. With mode 0 and the flag true, a click gives `secondGroup` VISIBLE and `firstGroup` GONE. `secondLabel` becomes "#1D2541" and `firstLabel` "#991D2541". `secondPanel` is VISIBLE and `firstPanel` GONE. The buttons still end up with `firstButton` GONE and `secondButton` VISIBLE, because the buttons follow `mode` alone.

There are a few edge cases. A mode such as 5 with the flag true goes through the default branch. It activates the second tab and shows `firstButton` while hiding `secondButton`. That is consistent with the rule that any non-zero mode behaves like the default. I deliberately do not swap the buttons along with the tab. A caller wanting the other button already controls that through `mode`, and tying the two together would make some combinations impossible to express.

The comment above the constructor becomes false as written, so I rewrite it. The tab flag decides which group, label and panel are shown. The mode decides which button is shown. The old constructor keeps the first tab. The public fields and the nine-argument signature stay, so nothing that reads `mode` or the view fields is affected.

A test should pin down three things. First, the nine-argument constructor still yields the first-tab layout for mode 0 and for some other mode, with each button state as before. Second, the ten-argument constructor with true swaps the group, label colour and panel states while leaving the button states determined by `mode`. Third, clicking twice gives the same visibilities and colours as clicking once.

@@ -1,6 +1,7 @@
 /*
- * Click handler that puts eight passed-in views into a fixed tab state. The result does not depend
- * on the current state, so repeated clicks leave the same layout.
+ * Click handler that puts eight passed-in views into a fixed tab state, with either the first or
+ * the second tab active. The result does not depend on the current state, so repeated clicks leave
+ * the same layout.
  */
 package app.joystick.listeners;
 
@@ -14,6 +15,7 @@
 public final class TabSwitchClickListener implements View.OnClickListener {
 
     public final int mode;
+    public final boolean secondTabActive;
     public final Group firstGroup;
     public final Group secondGroup;
     public final TextView firstLabel;
@@ -28,38 +30,43 @@
 
         switch (mode) {
             case 0:
-                // A Group's visibility applies to every view the Group references.
-                firstGroup.setVisibility(View.VISIBLE);
-                secondGroup.setVisibility(View.GONE);
-                // Both labels use the same RGB, but the second adds alpha 0x99, which is 153 of
-                // 255 or about 60 percent opacity, so it appears dimmed.
-                firstLabel.setTextColor(Color.parseColor("#1D2541"));
-                secondLabel.setTextColor(Color.parseColor("#991D2541"));
-                // GONE rather than INVISIBLE removes the hidden panel from the layout so it takes
-                // no space.
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
+                showActiveTab();
                 // Mode 0 hides firstButton and shows secondButton; the default branch, used for
                 // any other mode, does the reverse.
                 firstButton.setVisibility(View.GONE);
                 secondButton.setVisibility(View.VISIBLE);
                 return;
             default:
-                firstGroup.setVisibility(View.VISIBLE);
-                secondGroup.setVisibility(View.GONE);
-                firstLabel.setTextColor(Color.parseColor("#1D2541"));
-                secondLabel.setTextColor(Color.parseColor("#991D2541"));
-                firstPanel.setVisibility(View.VISIBLE);
-                secondPanel.setVisibility(View.GONE);
+                showActiveTab();
                 firstButton.setVisibility(View.VISIBLE);
                 secondButton.setVisibility(View.GONE);
                 return;
         }
     }
 
+    private void showActiveTab() {
+        Group shownGroup = secondTabActive ? secondGroup : firstGroup;
+        Group hiddenGroup = secondTabActive ? firstGroup : secondGroup;
+        TextView activeLabel = secondTabActive ? secondLabel : firstLabel;
+        TextView inactiveLabel = secondTabActive ? firstLabel : secondLabel;
+        View shownPanel = secondTabActive ? secondPanel : firstPanel;
+        View hiddenPanel = secondTabActive ? firstPanel : secondPanel;
+        // A Group's visibility applies to every view the Group references.
+        shownGroup.setVisibility(View.VISIBLE);
+        hiddenGroup.setVisibility(View.GONE);
+        // Both labels use the same RGB, but the inactive one adds alpha 0x99, which is 153 of
+        // 255 or about 60 percent opacity, so it appears dimmed.
+        activeLabel.setTextColor(Color.parseColor("#1D2541"));
+        inactiveLabel.setTextColor(Color.parseColor("#991D2541"));
+        // GONE rather than INVISIBLE removes the hidden panel from the layout so it takes
+        // no space.
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
     /*
-     * Both modes show the first group, label and panel and hide the second;
-     * they differ only in which of the two buttons is shown.
+     * Keeps the first tab active: the first group, label and panel are shown and the second
+     * hidden. The mode only decides which of the two buttons is shown.
      */
     public TabSwitchClickListener(
             Group firstGroup, Group secondGroup,
@@ -67,7 +74,22 @@
             View firstPanel, View secondPanel,
             Button firstButton, Button secondButton,
             int mode) {
+        this(firstGroup, secondGroup, firstLabel, secondLabel, firstPanel, secondPanel,
+                firstButton, secondButton, mode, false);
+    }
+
+    /*
+     * secondTabActive decides which tab's group, label and panel are shown; the other tab's are
+     * hidden or dimmed. The mode still decides which of the two buttons is shown.
+     */
+    public TabSwitchClickListener(
+            Group firstGroup, Group secondGroup,
+            TextView firstLabel, TextView secondLabel,
+            View firstPanel, View secondPanel,
+            Button firstButton, Button secondButton,
+            int mode, boolean secondTabActive) {
         this.mode = mode;
+        this.secondTabActive = secondTabActive;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.firstLabel = firstLabel;
